The list asks its owner for more data every time scrolling stops at the bottom, even after the last page has arrived, and it can even show the loading footer again. Owners need a way to say that no pages remain, using setHasMore(false), so that bottom stops stay quiet.

Today onScrollStateChanged reacts whenever total equals totalItemCount and the state is SCROLL_STATE_IDLE. In that case it sets the footer from isVisiable and then calls refreshInterface.refreshData(), with no further condition. Once the owner has loaded everything, the list has no way to know it. Each further stop at the bottom asks for another page. If the owner left isVisiable at true, the footer also reappears. The two screens that use this probably have to guard inside their own refreshData, and the footer logic cannot be reached from there.

I want a flag on the list, true by default, that the owner flips when paging is exhausted. When the flag is false, a bottom stop hides the footer and returns before refreshData. I do not reuse isVisiable for this. It only drives the footer and is applied one call late, as the existing comment says. Turning it into an "end of data" signal would change what current callers get. A separate setter keeps those callers unchanged: with the default of true, the code path is exactly the one that runs now.

Take a list of 15 rows where onScroll reports first row 5 and 10 visible, so total is 15. Today an idle stop shows or hides the footer according to isVisiable and calls refreshData, every time. After setHasMore(false), the same stop sets ll_footer to GONE and refreshData is not called, even if isVisiable is true. Stops that are not at the bottom, for example first row 0 with 10 visible giving a total of 10, behave as before under both settings.

The check sits inside the existing bottom-and-idle branch, so nothing changes away from the bottom. Owners that reload from the first page must call setHasMore(true) again. The class header comment says the owner is asked "whenever" scrolling stops at the bottom, so it needs a sentence about the new exception. A test in the style of the existing ones should call onScroll with the adapter count as both visible and total, then setHasMore(false), then trigger an idle state. It should assert that refreshData is not invoked and that ll_footer is GONE. A second test should confirm that the default still calls refreshData.

@@ -4,6 +4,8 @@
  * with the item count, sets the footer's visibility from the isVisiable flag and calls the
  * registered RefreshInterface. Owners must call setOnRefreshInterface before the user can reach
  * the bottom, and they use isVisiable to decide whether the footer shows on the next such stop.
+ * Once an owner reports through setHasMore(false) that no pages remain, such stops hide the
+ * footer and no longer call the RefreshInterface.
  */
 package com.v1.goodstowhich.ui;
 
@@ -66,7 +68,11 @@
 		// The footer state is applied before refreshData runs, so it reflects the flag the owner
 		// set on the previous call.
 		if (total == totalItemCount && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			
+			if(!hasMore){
+				// Everything is loaded: keep the footer hidden and do not ask the owner again.
+				footer.findViewById(R.id.ll_footer).setVisibility(View.GONE);
+				return;
+			}
 			if(isVisiable){
 				footer.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
 			}else{
@@ -89,6 +95,16 @@
 	public void isVisiable(boolean isVisi){
 		this.isVisiable = isVisi;
 	}
+
+	private boolean hasMore = true;
+
+	/**
+	 * Tells the list whether the owner has more pages to give. While false, reaching the bottom
+	 * hides the footer and does not call refreshData. The default is true.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.hasMore = hasMore;
+	}
 	public void setOnRefreshInterface(RefreshInterface refreshInterface) {
 		this.refreshInterface = refreshInterface;
 	}
